Any kind outside 0 to 11 is silently treated as the tip callback today. A bad kind either runs the wrong action or fails later with a confusing cast error when the callback fires. Out-of-range kinds should be rejected clearly, as soon as the callback is created.

The general constructor stores whatever `kind` it gets without checking it. `invoke()` lists kinds 0 to 10 as cases and sends everything else to `default`. That branch casts `first` to `Function1` and `second` to `Tip` and calls `TipsCardKt.tipAction`. Kind 11 is the only value meant to reach that branch, but -1, 12 or any typo lands there too.

Two examples show the problem. With kind 12 and a `Function1` plus a `Tip`, the code quietly runs the tip action even though nobody asked for it. With kind 12 and a `Modal` plus a `RoutinesSetupViewModel`, construction succeeds. The failure only comes as a `ClassCastException` inside the tip branch when the user triggers the callback, which points away from the real mistake.

I want kind 11 to be an explicit `case 11`. The `default` branch should become unreachable, and reaching it should throw `IllegalStateException` naming the kind. I also want the constructor to throw `IllegalArgumentException` for any kind below 0 or above 11, so a bad kind fails where it is written.

I considered only changing `default`. That would still let a bad thunk be built and handed around, with the error appearing only when it fires. Checking the range in the constructor catches the mistake at construction. The check in `default` stays as a backstop.

The kind-9 shortcut constructor always sets 9, so it needs no check. Kinds 0 to 11 behave exactly as before. After the change, kind 11 still calls `tipAction`, and kind 12 throws "Unknown callback kind: 12" from the constructor.

The comment above the switch becomes false and needs rewriting. The constructor's Javadoc should state the valid range. The file header's remark about type mismatches surfacing only when the callback fires stays true, because casts are still deferred. Probably no caller passes a kind outside 0 to 11, but that still has to be checked.

A test should confirm that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that kind 11 still reaches the tip action.

@@ -39,8 +39,13 @@
 
     /**
      * Here kind is the last argument, unlike RoutinesSetupThunk, where it is the second.
+     * It must lie between 0 and 11; any other value is rejected here rather than when the
+     * callback fires.
      */
     public RoutinesSetupCallbackThunk(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,8 +53,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 10 are listed explicitly. Kind 11, and any other value, treats first as a
-        // Function1 and second as a Tip.
+        // Kinds 0 to 11 are listed explicitly. The constructors only accept those values, so
+        // default is unreachable and fails loudly instead of guessing an action.
         switch (this.kind) {
             case 0:
                 return RoutinesSetupKt$RoutinesSetup$4$1.modalViewModelAction((Modal) this.first, (RoutinesSetupViewModel) this.second);
@@ -75,8 +80,10 @@
                 return RoutinesSetupKt.viewModelNavigationAction((RoutinesSetupViewModel) this.second, (Navigation) this.first);
             case 10:
                 return RoutinesTimePickerModalKt.timePickerAction((Function2) this.first, (TimePickerState) this.second);
+            case 11:
+                return TipsCardKt.tipAction((Function1) this.first, (Tip) this.second);
             default:
-                return TipsCardKt.tipAction((Function1) this.first, (Tip) this.second);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
